Setting the list under the header to a GridLayoutManager does not work. Only the first item is pushed below the header, so the other items of the top row slide underneath it. The header should leave room above the whole first row, including rows whose items span several columns.

The item decoration gives an item a top offset of the header's measured height when its adapter position is below getFirstRowCount(parent). That method only recognises StaggeredGridLayoutManager and returns its span count. Every other layout manager gets 1. GridLayoutManager extends LinearLayoutManager, not the staggered one, so a grid also falls through to 1. Take a grid with 3 spans and the default span sizes: positions 1 and 2 get no offset today and are laid out at the top, covered by the header. Only position 0 starts below it.

Returning grid.getSpanCount() for GridLayoutManager would be the obvious copy of the staggered branch, but it is wrong once a SpanSizeLookup is set. If position 0 spans all 3 columns, the first row holds one item. A span count of 3 would push positions 1 and 2 of the second row down by a header height as well. The lookup already knows the rows: getSpanGroupIndex(position, spanCount) is 0 exactly for the items in the first row. So I count positions from 0 while their group index is 0, stopping at layoutManager.getItemCount(). With the default lookup and 3 spans this gives 3. With a full-width first item it gives 1. Only the first row is walked, so the cost stays small.

I keep the result as a count, so the decoration and its comparison stay untouched. The staggered branch and the fallback of 1 also behave exactly as now. With an empty adapter the count is 0, and no views exist to decorate anyway. When items exist, position 0 always has group 0, so the count is at least 1, the same minimum as before. followList needs nothing new. It already reads the decorated top of the view at position 0, and in a grid that already carried the header offset before, since position 0 was always below the old count of 1. The change needs the GridLayoutManager import from the same support package.

A test should set a 3-span grid and check that positions 0 to 2 get a top offset equal to the header height and position 3 gets none. A second case should give position 0 a span size of 3 and check that only position 0 is offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -56,6 +57,18 @@
 
     private int getFirstRowCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // items may span several columns, so count the items that fall in span group 0
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            int itemCount = layoutManager.getItemCount();
+            int count = 0;
+            while (count < itemCount && lookup.getSpanGroupIndex(count, spanCount) == 0) {
+                count++;
+            }
+            return count;
+        }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
